The user table starts with a single `admin` entry, and nothing here can add a second user. Because an entry holds an encoded digest, it cannot sensibly be typed by hand. I want to list, add and remove users, both from other code and from the command line as `-list`, `-add <name> <id> <passwd>` and `-remove <name>`. Adding must not overwrite an existing user. A password change made during a login must not undo users added or removed meanwhile. The file format and all other command lines stay as they are.

The table is a properties file whose entries read `user.<name>=<id> <passwd>`, as the `header` constant says. When the file is missing, the fallback branch builds one entry, `user.admin`, with id 0 and the digest of the default password, and saves it. The only other write happens when a user who has just passed the check supplies a new password, and that replaces the user's own value. So neither place that builds an entry can produce one for a new name.

Editing the file by hand is no real substitute. The second token is the output of `Auth.encode` over a digest that `Auth.getDigest` computes from a `PicN` holding the password. Nobody can write that in a text editor, so the code that knows how to build an entry has to offer it. That makes this class the right home for the feature.

The pieces exist already but are tied to single uses. The fallback branch sizes a ten-byte buffer for the five letters of `admin`, digests it and joins id, space and encoded digest. The password change joins the same three parts again. I want one helper that digests any clear password, with a buffer of two bytes per character, and one that formats an entry. For `admin`, `5 << 1` gives the same 10, and the id is still 0, so the default entry keeps its shape and value.

On top of those I put three public static methods: `addUser`, `removeUser` and `listUsers`. They take the file name first, since the existing entry points also receive it from their callers. Static fits because they need none of the instance fields, which are working storage for one login attempt. They are synchronized on the class, like `save`, so each one reads, changes and writes as a single step within the process. The nested calls to `load` and `save` are harmless because the lock is reentrant.

`addUser` trims the name, because the check looks up `user.toString().trim()`. An entry stored as ` joe ` could never be found. A name that is blank after trimming would become the bare key `user.`, so I reject it with an `IllegalArgumentException`. If the key is already taken the method returns false and writes nothing. Replacing silently would turn a typing mistake into someone else's lost password. `removeUser` answers in the same style, false when there was nothing to remove.

I do not enforce unique ids. The lookup goes by name only, and the id is simply handed back in `UserData`. Whether two names may share one is a policy question for whoever consumes the id, and a refusal here could block a use that is intended. Negative ids are not refused either, since `Integer.parseInt` accepts them when the entry is read.

For listing I sort the keys, because a `Properties` table has no useful order of its own and output that shuffles between runs is hard to read. Entries with fewer than two tokens or a first token that is not an int are left out: no login can succeed with them, so presenting them as users would mislead. The result is an array of `UserData`, which already carries exactly the id and the name, and the digest is not part of it.

There is a second problem that the feature would make much more likely. `checkLogin` receives a `Properties` object from its caller, and on a password change it sets one value in that object and saves the whole of it. That table was probably read before the client was asked for anything, so it can be as old as the prompt was open. Everything written to the file in between is overwritten.

Take a file with `admin` and `ann`. Ann's login has read it, and while she types, `joe` is added with id 7. She then supplies a new password. The present lines set `user.ann` in the old table and save it, leaving `admin` and `ann`, with `joe` gone. With the new lines the file is read again inside the lock, only `user.ann` is replaced, and the saved table holds all three. The same route stops a removed user from reappearing through another user's password change.

That leaves the case where the user changing the password has just been removed. The re-read finds no entry, so nothing is written. The login itself still returns its `UserData`, since it was checked against the table it was given. I prefer that to writing the entry back, which would quietly reverse the removal. I considered making the lookup re-read the file as well, but that alters what every login sees and is not needed to protect the file.

For the command line, `main` today treats any two or more arguments as a login name and a password. So `-add joe 7 secret` currently checks a login called `-add`; the lookup key is `user.-add`, and with no such entry the check gives no user. With the new lines it stores `user.joe` with a value starting `7 `, followed by the encoded digest, and prints `user added`. A second identical call prints `user already exists` and leaves the file alone.

I handle the three words in a separate method that `main` asks first, and it returns false for anything it does not recognise, so `main` carries on exactly as before. When one of the words comes with the wrong number of arguments I print the usage instead of falling through to a login. The price is that a user literally named `-add`, `-remove` or `-list` can no longer be checked from the command line, which I accept. A non-numeric id and a blank name both surface as `IllegalArgumentException`, since `NumberFormatException` extends it, so one catch prints the message and the usage.

The commands work on `password.properties`, the same name `main` already passes in two places. With more uses coming I give it one private constant. The file server checks its logins against a file of that name too, while the client thread and the remote compiler pass their own `AUTH_FILE`; whether those constants hold the same name still has to be checked. Code that uses another file can pass it to the public methods. None of those callers needs to change.

Two consequences of going through `load` are worth knowing. Listing or adding against a missing file first creates it with the default entry, just as a first login does, so adding `joe` there yields `admin` and `joe`. Removing the last user leaves an existing file with no entries, and the default does not come back because the file is no longer missing. That is recoverable with `-add`, so I do not forbid it.

Tests should use a temporary file and pin down the full circle: add a user, compute the response as `main` does, and see `checkLogin` return the right id and name, then remove the user and see null. They should also cover a duplicate add leaving the stored value untouched, a padded name being found, a blank name being refused, and a malformed entry missing from the list. The most valuable one adds a user between reading the table and changing another user's password, and expects both in the file. The lock covers one process only, so a command run beside a live server still has a short window between its read and its write.

@@ -6,6 +6,8 @@
  * `checkLogin` recomputes the same digest from the stored value and compares the two, and can also
  * replace the stored digest when `cnpw` carries a new one. The instance fields act as shared
  * working storage for these steps, so one `Login` object should not serve two attempts at once.
+ * `listUsers`, `addUser` and `removeUser` maintain the table itself; they are static and use none
+ * of those fields. `main` offers them as `-list`, `-add` and `-remove`.
  */
 package com.veltera.as;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -37,6 +41,16 @@
 	 * that `load` and `checkLogin` expect.
 	 */
 	public static final String header = "user.<name>=<id> <passwd>";
+
+	/**
+	 * Start of every key that names a user; the rest of the key is the login name.
+	 */
+	private static final String USER_PREFIX = "user.";
+
+	/**
+	 * User file that `main` works on.
+	 */
+	private static final String PASSWORD_FILE = "password.properties";
 
 	public Login() {
 	}
@@ -60,20 +74,8 @@
 				throw ex;
 			}
 			// no password file yet: create one with the default admin entry
-			PicN cPwd = new PicN(new byte[10],0,10,null,null,"",false,false);
-			PicX hPwd = new PicXAnyLength(new byte[0],0,0,null,null,"",false,false);
-			// The 10-byte buffer above fits the five characters of the default password, by the
-			// same two-bytes-per-character sizing used in `main` (5 × 2 = 10).
-			cPwd.set("admin",false);
-			// The digest of `cPwd` is read back from `hPwd`, the first variable, and encoded as
-			// the stored value.
-			Auth.getDigest(new CobolVar[]{hPwd, cPwd});
-            StringBuffer pEntry = new StringBuffer();
-            // The default administrator gets id 0, parsed back as the first token in `checkLogin`.
-            pEntry.append("0");
-            pEntry.append(" ");
-            pEntry.append(Auth.encode(hPwd.getMemory()));
-			Return.setProperty("user.admin",pEntry.toString());
+			// The default administrator gets id 0, parsed back as the first token in `checkLogin`.
+			Return.setProperty(USER_PREFIX + "admin", makeEntry(0, digest("admin")));
 			// Writing the file right away means later loads find this entry instead of rebuilding
 			// it.
 			save(Return, fname);
@@ -87,6 +89,105 @@
 	}
 
 	/**
+	 * Digest of a clear password, in the form that is stored in the table.
+	 */
+	private static PicX digest(String passwd)
+		throws IOException {
+		// Two bytes per character, the same sizing used in `main`.
+		int pwdSize = passwd.length() << 1;
+		PicN cPwd = new PicN(new byte[pwdSize],0,pwdSize,null,null,"",false,false);
+		PicX hPwd = new PicXAnyLength(new byte[0],0,0,null,null,"",false,false);
+		cPwd.set(passwd,false);
+		// The result is placed in the first variable.
+		Auth.getDigest(new CobolVar[]{hPwd, cPwd});
+		return hPwd;
+	}
+
+	/**
+	 * Value of a table entry: the id, a space and the encoded digest.
+	 */
+	private static String makeEntry(int id, PicX hPwd)
+		throws IOException {
+		StringBuffer pEntry = new StringBuffer();
+		pEntry.append(id);
+		pEntry.append(" ");
+		pEntry.append(Auth.encode(hPwd.getMemory()));
+		return pEntry.toString();
+	}
+
+	/**
+	 * Stores a new digest for one user in the table as the file holds it now, so that users added
+	 * or removed since the login began are respected. A user removed meanwhile is not restored.
+	 */
+	private static synchronized void replaceDigest(String fname, String name, int id, PicX hPwd)
+		throws IOException {
+		Properties prop = load(fname);
+		if (prop.getProperty(USER_PREFIX + name) != null) {
+			prop.setProperty(USER_PREFIX + name, makeEntry(id, hPwd));
+			save(prop, fname);
+		}
+	}
+
+	/**
+	 * Returns the users in `fname` sorted by name. Entries without a numeric id or without a
+	 * digest are left out, since no login can succeed with them.
+	 */
+	public static synchronized UserData[] listUsers(String fname)
+		throws IOException {
+		Properties prop = load(fname);
+		String[] keys = (String[])prop.keySet().toArray(new String[0]);
+		Arrays.sort(keys);
+		ArrayList<UserData> users = new ArrayList<UserData>();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].startsWith(USER_PREFIX)) {
+				StringTokenizer st = new StringTokenizer(prop.getProperty(keys[i]));
+				if (st.countTokens() > 1) {
+					try {
+						UserData ud = new UserData();
+						ud.id = Integer.parseInt(st.nextToken());
+						ud.name = keys[i].substring(USER_PREFIX.length());
+						users.add(ud);
+					} catch (NumberFormatException ex) {
+					}
+				}
+			}
+		}
+		return users.toArray(new UserData[users.size()]);
+	}
+
+	/**
+	 * Adds a user to `fname`; returns false, leaving the file alone, when the name is taken. The
+	 * name is trimmed, as `checkLogin` trims it before the lookup, and must not be blank.
+	 */
+	public static synchronized boolean addUser(String fname, String name, int id, String passwd)
+		throws IOException {
+		String key = USER_PREFIX + name.trim();
+		if (key.equals(USER_PREFIX)) {
+			throw new IllegalArgumentException("blank user name");
+		}
+		Properties prop = load(fname);
+		if (prop.getProperty(key) != null) {
+			return false;
+		}
+		prop.setProperty(key, makeEntry(id, digest(passwd)));
+		save(prop, fname);
+		return true;
+	}
+
+	/**
+	 * Removes a user from `fname`; returns false when there is no such user.
+	 */
+	public static synchronized boolean removeUser(String fname, String name)
+		throws IOException {
+		Properties prop = load(fname);
+		if (prop.remove(USER_PREFIX + name.trim()) == null) {
+			return false;
+		}
+		save(prop, fname);
+		return true;
+	}
+
+	/**
 	 * Login name for the attempt being checked; trimmed before the table lookup.
 	 */
 	private PicN user =
@@ -142,7 +243,8 @@
 	private UserData checkLogin(Properties prop, String fname, long pause)
 		throws IOException {
         UserData Return = null;
-		String line = prop.getProperty("user." + user.toString().trim());
+		String name = user.toString().trim();
+		String line = prop.getProperty(USER_PREFIX + name);
 		if (line != null) {
 			StringTokenizer st = new StringTokenizer(line);
 			int nTokens = st.countTokens();
@@ -165,12 +267,7 @@
                                 // `lhpw`, rewritten by the decrypt call above using the old stored
                                 // digest, becomes the new stored digest; the user keeps the same
                                 // id.
-                                StringBuffer pEntry = new StringBuffer();
-                                pEntry.append(id);
-                                pEntry.append(" ");
-                                pEntry.append(Auth.encode(lhpw.getMemory()));
-                                prop.setProperty("user." + Return.name,pEntry.toString());
-								save(prop, fname);
+								replaceDigest(fname, name, id, lhpw);
 							}
 						}
 					}
@@ -237,11 +334,51 @@
 	}
 
 	/**
-	 * With a name and a password as arguments, builds the client's response locally and checks it
-	 * against `password.properties`; without them, runs the interactive `login`.
+	 * Runs the user maintenance command in `argv`, if there is one; returns false when the
+	 * arguments are not such a command and are left to `main`.
+	 */
+	private static boolean administer(String[] argv)
+		throws IOException {
+		final String usage = "usage: -list | -add <name> <id> <passwd> | -remove <name>";
+		if (argv == null || argv.length == 0) {
+			return false;
+		}
+		String cmd = argv[0];
+		if (cmd.equals("-list") && argv.length == 1) {
+			UserData[] users = listUsers(PASSWORD_FILE);
+			for (int i = 0; i < users.length; i++) {
+				System.out.println("user=["+users[i].name + "],id=" + users[i].id);
+			}
+		} else if (cmd.equals("-add") && argv.length == 4) {
+			try {
+				boolean added = addUser(PASSWORD_FILE, argv[1], Integer.parseInt(argv[2]), argv[3]);
+				System.out.println(added ? "user added" : "user already exists");
+			} catch (IllegalArgumentException ex) {
+				// a blank name, or an id that is not a number
+				System.out.println(ex.getMessage());
+				System.out.println(usage);
+			}
+		} else if (cmd.equals("-remove") && argv.length == 2) {
+			boolean removed = removeUser(PASSWORD_FILE, argv[1]);
+			System.out.println(removed ? "user removed" : "no such user");
+		} else if (cmd.equals("-list") || cmd.equals("-add") || cmd.equals("-remove")) {
+			System.out.println(usage);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a maintenance command when the first argument is `-list`, `-add` or `-remove`.
+	 * Otherwise, with a name and a password as arguments, builds the client's response locally and
+	 * checks it against `password.properties`; without them, runs the interactive `login`.
 	 */
 	public static void main(String[] argv)
 		throws IOException {
+		if (administer(argv)) {
+			return;
+		}
 		Login l = new Login();
 		UserData ud = null;
 		if (argv != null && argv.length > 1) {
@@ -272,9 +409,9 @@
 			// digest, the value `checkLogin` compares with its own `hhpw`.
 			Auth.getDigest(new CobolVar[]{hhPw, rand, hPwd});
 			System.out.println("hhpw ="+Auth.encode(hhPw.getBytes()));
-			ud = l.checkLogin(login, hhPw.getMemory(), rndb, "password.properties");
+			ud = l.checkLogin(login, hhPw.getMemory(), rndb, PASSWORD_FILE);
 		} else {
-			ud = l.login("password.properties");
+			ud = l.login(PASSWORD_FILE);
 		}
 		if (ud != null) {
 			System.out.println("user=["+ud.name + "],id=" + ud.id);
